When the flow behind the analytics card ends because it was cancelled, the card ends up holding the cancellation as its error, exactly as if loading had failed. A cancelled load is not a failure, and the user should not be told it is one. After a cancellation the card should stop loading, keep its current statement and hold no error. The same applies when the cancellation arrives inside the standard execution or completion wrappers from java.util.concurrent. Every other throwable must still reach the card as the same object as today, wrapper included.

The job of this class is stated in its header comment: it takes a throwable from a flow of the analytics view model and writes it into the card state. All the real work happens in `invokeSuspend`, where each label reads `this.exception` into a local and hands that local to `AnalyticsViewModel.updateCardState$default` with mask 11. Nothing between the read and the call looks at what kind of throwable it is, so whatever the flow ends with becomes the card's error.

That is right for a failed request and wrong for a cancellation. On the JVM a cancelled piece of work announces itself with a `java.util.concurrent.CancellationException`, which is an ordinary `RuntimeException` as far as this code can tell. It means that somebody stopped the load, not that the load broke. Storing it as an error probably makes the card show a failure message, or a retry prompt, for something that needs neither.

Take a concrete input under label 0: `new CancellationException("stopped")`. Today `th` is that very exception, and the call stores it as the error while loading goes off. With the new lines `th` comes from `cardError`, which recognises the type and returns null, so the same call with the same mask turns loading off, keeps the statement, clears the extra flag and leaves the error empty. Labels 1 and 2 go through their own branches and need the same treatment, because the comment there says that all labels do the same thing and I want that to stay true.

I consider simply returning early on a cancellation and not touching the card at all. That looks tidy, but this call is also what turns loading off. If the handler is the last thing to run for that flow, skipping it leaves the card loading with nothing left to finish it. Going through the usual call with a null error avoids that, and it keeps a single way of settling the card. The one side effect is that an older error still sitting in the card is cleared too, which fits a card that is meant to hold no error after a cancellation.

Rethrowing the cancellation is the other candidate. I decide against it because each branch of `invokeSuspend` currently finishes by returning `UnitValue.INSTANCE`, and the header promises that value to whoever calls `invoke`. Throwing out of the handler would change that contract for every collector, and would again leave loading on. The outcome we need is a matter of card state, so I keep the decision at the point where the card state is written.

Cancellation does not always arrive bare. A future that is waited on, or a stage that depends on a cancelled one, can deliver it as the cause of an `ExecutionException` or a `CompletionException`. So `isCancellation` steps through those two types and tests what lies beneath. For `new CompletionException(new CancellationException())` the card gets the wrapper as its error today and gets null afterwards. I limit the walk to these two wrappers on purpose: a domain exception that happens to name a cancellation as its cause is a failure somebody chose to raise, and it should still be reported.

The unwrapping serves only the test, not the stored value. For `new CompletionException(new IOException("reset"))` the walk reaches the `IOException`, finds it is no cancellation, and `cardError` returns the `CompletionException` it was given, the same object that is stored today. Whatever reads the error from the card may look at its type or message, so swapping in the cause would be a second behaviour change that nobody asks for.

Null needs no branch of its own. The field's comment says `exception` stays null on instances built directly through the constructor. A null is neither wrapper and not a `CancellationException`, so the loop does not start, the test is false and `cardError` returns null, which is what the call receives now. A wrapper with no cause works similarly: the walk ends on null, the answer is no cancellation, and the wrapper itself is reported. The walk also ends in practice, since each step moves to a cause and neither wrapper type lends itself to a circular chain.

One point still has to be checked. If a flow feeding this handler uses a timeout whose exception extends `CancellationException`, as coroutine timeouts probably do, that timeout will now settle the card quietly too. If it ought to count as a failure, the better place to turn it into one is probably the flow itself, where the timeout is set. I also assume that the view model accepts a null error. That is likely, because a null field already leads to the same call today.

A test should pin down the card after each kind of input, for all three labels: a bare cancellation and one inside each wrapper give no error and loading off, with the statement untouched. An `IOException`, bare or wrapped, must be stored as the identical object. It is also worth asserting that `exception` itself still holds the delivered cancellation, since I filter only what goes to the card. The comments that say the throwable is always written to the card become false with this change, so I correct them along with the code.

@@ -1,13 +1,18 @@
 /*
  * Error handler for a flow of the analytics view model. Calling `invoke` with a collector, a
  * throwable and a continuation builds a fresh instance that holds the throwable, runs it at once
- * and returns the unit value. Running it writes the error into the view model's card state.
+ * and returns the unit value. Running it writes the error into the view model's card state, unless
+ * the flow ended by cancellation: the card then stops loading and holds no error.
  */
 package app.viewmodel7;
 
 import actions.ComposableAction3;
 
 import base.UnitValue;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import markers.SuspendState;
 
@@ -60,31 +65,58 @@
 
     /**
      * Set by `invoke` on the fresh instance before `invokeSuspend` reads it. It stays null on
-     * instances built directly through the constructor.
+     * instances built directly through the constructor. It holds the throwable as delivered, even
+     * when that is a cancellation which the card does not get to see.
      */
     public Throwable exception;
+
+    /**
+     * Picks what the card stores as its error. A cancelled load is not a failure, so it gives null.
+     * Anything else is returned as it came, including a wrapper around the real cause.
+     */
+    private static Throwable cardError(Throwable thrown) {
+        if (isCancellation(thrown)) {
+            return null;
+        }
+        return thrown;
+    }
+
+    /**
+     * Tells whether the throwable is a cancellation, either directly or inside the wrappers that
+     * futures and completion stages put around it. Other exceptions with a cancellation as their
+     * cause count as failures. Null is not a cancellation.
+     */
+    private static boolean isCancellation(Throwable thrown) {
+        Throwable current = thrown;
+        while (current instanceof ExecutionException || current instanceof CompletionException) {
+            current = current.getCause();
+        }
+        return current instanceof CancellationException;
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // All labels do the same thing. Mask 11 (1 | 2 | 8) keeps the card's current statement,
-        // turns loading off, stores this throwable as the error and clears the extra flag.
+        // turns loading off, stores the result of cardError as the error and clears the extra flag.
+        // For a cancellation that result is null. The call is still made then, because without it
+        // the card would stay in its loading state.
         switch (this.label) {
             case 0:
                 SuspendState coroutineSingletons = SuspendState.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                Throwable th = this.exception;
+                Throwable th = cardError(this.exception);
                 AnalyticsViewModel.updateCardState$default(this.this$0, null, th, false, 11);
                 return UnitValue.INSTANCE;
             case 1:
                 SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                Throwable th2 = this.exception;
+                Throwable th2 = cardError(this.exception);
                 AnalyticsViewModel.updateCardState$default(this.this$0, null, th2, false, 11);
                 return UnitValue.INSTANCE;
             default:
                 SuspendState coroutineSingletons3 = SuspendState.COROUTINE_SUSPENDED;
                 J_2.L(obj);
-                Throwable th3 = this.exception;
+                Throwable th3 = cardError(this.exception);
                 AnalyticsViewModel.updateCardState$default(this.this$0, null, th3, false, 11);
                 return UnitValue.INSTANCE;
         }
